When one of the URL override system properties holds a malformed value, loading the application class fails with a generic URL-parsing error. Nothing in that error says which property is at fault or what value it held. The failure should name the property and quote the bad value.

The static initializer reads woofmoo.station.url and woofmoo.assets.url and passes any non-null value straight to HttpUrl.get. The comment already admits that a malformed value throws IllegalArgumentException and makes class loading fail. What is missing is context. The exception that escapes a static block is wrapped as an initializer error. Its message comes from the URL parser alone and says nothing about which of the two properties held the value. Someone pointing the app at a local stand-in server then has to guess which override was wrong.

I want to keep the fail-fast behaviour. Quietly falling back to the public default would be worse, because a test meant to hit a stub server would reach the real one instead. So I only rethrow. The new IllegalArgumentException names the property, quotes the value and keeps the parser's exception as its cause. The two reads have the same shape, so I fold them into one private static helper. It takes the property name and the default URL, and returns the default when the property is unset. The two public fields keep their names and types. The builders newWfmuUrlBuilder and newDeveloperUrlBuilder are unchanged, so callers that build request URLs see no difference.

The default URL is now built before the property is checked, even when an override exists. That only costs one small builder call at class load. When a property is unset, the result is the same default URL as today. A valid override still parses through HttpUrl.get exactly as before. An empty string is non-null, so it is parsed, fails and is reported with empty quotes. That makes it obvious the property was set but blank. I also update the comment above the assignments, because its claim needs to say the error now identifies the property.

Take woofmoo.station.url set to wfmu.org, with no scheme. Today HttpUrl.get throws a bare IllegalArgumentException about the missing scheme, wrapped as an initializer error. With the helper, the cause chain carries "System property woofmoo.station.url is not a valid http(s) URL: "wfmu.org"", with the parser's error as its cause. A test should set a malformed value on each property in turn and assert the message names that property. It should also check that a well-formed value such as http://localhost:8080/ is still used as the base.

@@ -87,18 +87,16 @@
     static {
         // The system properties woofmoo.station.url and woofmoo.assets.url point the app at other
         // servers, e.g. the local stand-ins in stubs/server.
-        final String stationUrl = System.getProperty("woofmoo.station.url");
-        // HttpUrl.get throws IllegalArgumentException on a malformed property value, which would
-        // make loading this class fail.
-        wfmuUrl = stationUrl != null ? HttpUrl.get(stationUrl) : new HttpUrl.Builder()
+        // A malformed property value still makes loading this class fail, but the error names the
+        // property and quotes its value.
+        wfmuUrl = urlFromProperty("woofmoo.station.url", new HttpUrl.Builder()
                 .scheme("https")
                 .host("wfmu.org")
-                .build();
-        final String assetsUrl = System.getProperty("woofmoo.assets.url");
-        developerUrl = assetsUrl != null ? HttpUrl.get(assetsUrl) : new HttpUrl.Builder()
+                .build());
+        developerUrl = urlFromProperty("woofmoo.assets.url", new HttpUrl.Builder()
                 .scheme("https")
                 .host("www.appdeveloper.example")
-                .build();
+                .build());
 
         // Runs once, when the class is loaded, before any instance exists.
         // FlexibleAdapter copies this static default into each new adapter; the released library
@@ -110,6 +108,24 @@
             animateToLimit.setAccessible(true);
             animateToLimit.setInt(null, Integer.MAX_VALUE);
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /**
+     * Returns the URL held by the named system property, or the fallback when it is unset.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL; the message
+     *                                  names the property and quotes the value.
+     */
+    @NonNull
+    private static HttpUrl urlFromProperty(@NonNull String property, @NonNull HttpUrl fallback) {
+        final String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " is not a valid http(s) URL: \"" + value + "\"", e);
         }
     }
 
